The plain-text song list always numbers its rows from 1. That suits an album or playlist in track order. It reads wrongly where the order is not meaningful, such as search results, a shuffled queue or a mixed selection, where "1, 2, 3…" suggests a ranking that does not exist. Screens that build this list need a way to show rows without numbers, hiding the index column entirely. They also need to switch numbering on or off after the list exists. Current screens must keep numbered rows exactly as they have them now.

Today the text adapter's row binding first runs the shared base binding and then writes three things for a non-null track. It sets the title from getName(), the description from getArtist(), and the index view from ""+(position+1). Nothing in the adapter controls the index. Every row with a track gets a number, and the number is simply its position plus one. The only constructor passes its four arguments straight to the base class and adds no state of its own.

So the numbering is not a choice made by the screen. It is fixed in the adapter. A list of search hits or a shuffled set still gets 1, 2, 3 down the side, and the only way to avoid that would be a separate layout or a different adapter. The wanted behaviour is narrow: a screen can say "no numbers". The index column should then disappear rather than sit there empty. The setting should also be changeable later, for example when a view toggles between album order and shuffled order.

I keep this state in the adapter as a boolean field that defaults to true, so existing behaviour is the default. The existing four-argument constructor stays as it is for callers and now delegates to a new five-argument one with true. The fragment that builds this adapter with four arguments therefore compiles unchanged and still gets numbered rows. The new constructor takes the flag directly for screens that know up front. For changing it later I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). The class overrides getItemCount and onBindViewHolder with a RecyclerView.ViewHolder, so BaseSongAdapter is probably a RecyclerView.Adapter subclass and that method is available.

I considered leaving the number in place and only blanking the text. That leaves a reserved gap on the left of each row, which looks like a broken layout. So when numbering is off the binding sets the index view to View.GONE, and the title and artist can take the space the layout gives them. When numbering is on it explicitly sets View.VISIBLE. Without that, a row rebound after the flag went from false back to true could stay hidden. I also clear the text when hiding, so a hidden view never holds a stale number, for example if something later makes it visible again.

Another option would be to decide numbering from the listType argument the base class already receives. That would tie the feature to whatever list types happen to exist. It would also have to be checked against how the base class uses listType for its own menus. A separate explicit flag keeps that meaning untouched and lets the same list type be shown both ways.

Rows are marked setIsRecyclable(false), so a holder is not reused for another position. After notifyDataSetChanged() the visible rows are therefore bound again, probably into fresh holders, and each bind reads the current flag. The flag is read at bind time rather than captured in a listener, so the overflow click listener built alongside it is unaffected. That listener still records selectedPosition before showPopupMenu.

Edge cases: a null track still skips the whole block, so its index view keeps whatever the inflated layout gives it. That is the same as today and is not touched by this feature. Calling the setter with the value already in force does nothing and triggers no rebind. An empty or null song list gives zero rows from getItemCount, so the flag has nothing to act on. The header comment currently says each row gets its 1-based index. I amend it to say that numbering can be turned off and that the column is then hidden, so the description stays true.

Examples: with three tracks and the four-argument constructor, the index views read "1", "2" and "3" and are visible, exactly as now. With the five-argument constructor passing false, the same three rows show title and artist only, and each index view is GONE with empty text. Under the present code there is no way to reach that second state. If the setter is then called with true, the adapter rebinds and the rows show "1", "2" and "3" again. A second call with true changes nothing.

A test should pin down four things. The default constructor keeps numbering on, and isShowingIndex() returns true. Binding with numbering off leaves the index view GONE and empty while title and artist are still set. Switching back on restores the visible "position+1" text. Setting the same value twice does not notify observers a second time.

@@ -1,8 +1,8 @@
 /*
  * Numbered song list without artwork, built on the shared adapter, which sets the playing meter
  * and handles row clicks. After that shared binding, it writes each row's title, artist and
- * 1-based index. It wires the overflow button to record the row as selectedPosition before opening
- * the shared popup menu.
+ * 1-based index; numbering can be turned off, in which case the index column is hidden. It wires
+ * the overflow button to record the row as selectedPosition before opening the shared popup menu.
  */
 package com.quavilor.music.adapter;
 
@@ -21,10 +21,21 @@
 public class TextSongAdapter extends BaseSongAdapter
 {
 
+    // When false, rows hide their index column instead of showing a number.
+    private boolean showIndex = true;
+
     public TextSongAdapter(final PlayerActivity activity,
                            final List<Track> songs, int listType, SelectionListener listener)
     {
+        this(activity, songs, listType, listener, true);
+    }
+
+    public TextSongAdapter(final PlayerActivity activity,
+                           final List<Track> songs, int listType, SelectionListener listener,
+                           final boolean showIndex)
+    {
         super(activity, songs, listType, listener);
+        this.showIndex = showIndex;
     }
 
     @Override public BaseSongAdapter.SongViewHolder buildViewHolder(final ViewGroup parent,
@@ -54,8 +65,18 @@
 
             holder.titleView.setText(track.getName());
             holder.descriptionView.setText(track.getArtist());
-            // Positions count from 0, so the first row shows "1".
-            holder.indexView.setText(""+(position+1));
+            if (showIndex)
+            {
+                // Positions count from 0, so the first row shows "1".
+                holder.indexView.setText(""+(position+1));
+                holder.indexView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Clear the text too so a hidden row never carries a stale number.
+                holder.indexView.setText("");
+                holder.indexView.setVisibility(View.GONE);
+            }
 
             holder.overflowButton.setOnClickListener(new View.OnClickListener()
             {
@@ -77,6 +98,28 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns whether rows show their 1-based index.
+     */
+    public boolean isShowingIndex()
+    {
+        return showIndex;
+    }
+
+    /**
+     * Turns row numbering on or off. Rows already on screen are rebound so the
+     * index column appears or disappears straight away.
+     */
+    public void setShowIndex(final boolean showIndex)
+    {
+        if (this.showIndex == showIndex)
+        {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount()
     {
         // A null list gives zero rows.
